saveJpegFile mixes two jobs in one long try block: putting the picture on disk, and adding its media store row. As a result the output stream stays open through the media store insert, the cleanup relies on swallowing a null dereference when the stream was never opened, and one failure branch repeats another. Please simplify it so that writing the file stands on its own, tidies up after itself, and has closed the file before the insert starts. Return values, logging, the JPEG settings and the read-only marking must stay as they are for callers.

saveJpegFile starts with ret set to false and stream set to null, and then does everything inside one try. It makes the directory, creates the file, opens the stream, compresses the bitmap, marks the file read-only, sets ret to true and goes on to the media store insert. Only the finally block at the very end closes the stream. So the stream's lifetime is tied to the whole method, although nothing after bmp.compress writes to it.

That long lifetime is what makes the cleanup awkward. Because stream has to be declared outside the try, it can still be null in the finally block, and the code copes by calling stream.close() anyway and catching Throwable. The comment there admits as much. A null pointer error as an ordinary route through the cleanup is something a reader has to stop and work out, and it exists only because the variable is declared far from where it is opened.

The catch list has a smaller redundancy. FileNotFoundException is a subclass of IOException, and both branches do the same Log.w with the same tag. Dropping the narrower branch sends that exception to the IOException one with an identical log call, and its import then has no purpose. I could fold the NullPointerException branch in as well with a multi-catch, but that depends on the project's Java source level, which still has to be checked, so I leave those two branches alone.

My plan is a private helper, writeJpeg, that takes the directory, the file name and the bitmap and returns the finished File. Inside it the stream is opened first and the try begins right after, so the finally block always has a real stream to close. If opening fails, there is nothing to close and the exception simply travels up to saveJpegFile, which already catches and logs it. Try-with-resources would be shorter, but it would let a failing close surface as an IOException, whereas today such a failure is ignored. I keep the explicit close and the broad catch, so that a close error still cannot turn a saved picture into a false result.

Pulling out the media store part instead would shorten the method too, but it would leave the null stream and the distant finally block where they are. The write half is the one that owns a resource, so that is the half worth separating. The directory creation goes with it, because it is only preparation for the write and the rest of the method needs just the resulting file.

Take a null output_dir first. Today new File(output_dir) throws a NullPointerException, which is logged; then the finally block calls close on a null stream, a second NullPointerException is thrown and swallowed, and the method returns false. With the helper the first exception leaves before any stream exists, the same branch logs it, and the result is still false, with no second exception. Now take a writable directory, the name "a.jpg" and a null bmp. Both versions create the file and open the stream, fail at bmp.compress, close the stream, log and return false. The file is left behind and is not marked read-only, exactly as now.

The order around ret matters. It must become true after the write and before the insert, so that a caught exception from the insert still yields true. Assigning it straight after the helper returns keeps that, and its comment stays accurate. The one shift in sequence is that the stream is now closed before the insert rather than after it. Whatever the media store does with the path then happens against a file this method no longer holds open. The return value of compress is ignored today, and I leave that alone, since acting on it would change results.

A test should pin down the null directory and null bitmap cases returning false, and a normal save returning true with a read-only file in a directory that did not exist beforehand. It should also make the insert throw a NullPointerException and expect true.

@@ -14,7 +14,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -56,20 +55,9 @@
 	 */
 	public static boolean saveJpegFile(Context context, String output_dir, String FileName, Bitmap bmp) {
 		boolean ret = false;
-		OutputStream stream = null;
 
 		try {
-			final File dir = new File(output_dir);
-			if (!dir.exists()) {
-				dir.mkdirs();
-			}
-
-			final File file = new File(output_dir, FileName);
-			file.createNewFile();
-			stream = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-			// Marked read-only only once the picture is written; the open stream is not affected.
-			file.setReadOnly();
+			final File file = writeJpeg(output_dir, FileName, bmp);
 			// Set before the media store insert, so the result stays true even if one of the
 			// caught exceptions is thrown there.
 			ret = true;
@@ -84,20 +72,37 @@
 			values.put(MediaStore.Images.Media.TITLE, file.getName());
 			values.put(MediaStore.Images.Media.DATA, file.getPath());
 			content.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-		} catch (FileNotFoundException e) {
-			Log.w("ImageEditor", e);
 		} catch (IOException e) {
 			Log.w("ImageEditor", e);
 		} catch (NullPointerException e) {
 			Log.w("ImageEditor", e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Creates output_dir if needed and writes bmp to FileName in it as a JPEG at quality 100. The
+	 * stream is closed before the file is returned; an error from closing it is ignored.
+	 */
+	private static File writeJpeg(String output_dir, String FileName, Bitmap bmp) throws IOException {
+		final File dir = new File(output_dir);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+
+		final File file = new File(output_dir, FileName);
+		file.createNewFile();
+		final OutputStream stream = new FileOutputStream(file);
+		try {
+			bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			// Marked read-only only once the picture is written; the open stream is not affected.
+			file.setReadOnly();
 		} finally {
-			// stream is still null if the failure came before it was opened; the empty Throwable
-			// catch absorbs that along with any close error.
 			try {
 				stream.close();
 			} catch (Throwable t) {
 			}
 		}
-		return ret;
+		return file;
 	}
 }
